AbstractDPT only converts values for a few bit lengths: 1 to 7 bits, and whole multiples of 8 up to 64. Any other width, for example 12 bits, returns the raw PDU array from getValueObject, and setValueObject rejects a number with a ClassCastException. Such PDUs are also poorly checked: for lengths of 8 bits or more, the unused top bits of the first byte are never verified.

Every length from 1 to 64 bits should convert to and from Integer or Long, with the unused top bits kept clear. The current results for existing widths must not change. Subclasses with odd widths then work without their own conversion code.

The base class picks its value conversion from getPDUBitsLength alone. In getValueObject, a single bit becomes a Boolean and 2 to 7 bits become an Integer masked from the first byte. Exactly 8, 16 or 24 bits are assembled big-endian into an Integer, and exactly 32, 40, 48, 56 or 64 bits into a Long. Everything else falls through to returning pduData itself. setValueObject mirrors this. Sub-byte values are masked into pduData[0], the whole-byte widths are written from the last byte backwards, and any other length casts the argument to byte[] and hands it to setPDU.

The gap is every width that is neither below 8 nor a multiple of 8. KNX has such types, and the tests build a 12-bit anonymous subclass from a null PDU, which probably reports 12. For that width the constructor already sizes the default PDU correctly: 12 / 8 is 1, plus 1 for the remainder, so 2 bytes. checkPDULength also demands (12 + 7) / 8 = 2 bytes. But the value logic treats the type as opaque.

Take the PDU {0x0A, 0xBC} at 12 bits. getValueObject today returns the array itself. It should return Integer 0xABC, which is 2748, read big-endian like the 16-bit case with only the low 12 bits kept. Calling setValueObject with Integer 0xFABC today fails with a ClassCastException from the byte[] cast. It should store {0x0A, 0xBC}.

The validation has the same blind spot. checkPDULength rejects set bits above the width only when requiredLength is below 8, by testing pdu[0] against (0xFF << requiredLength) & 0xFF. For 12 bits that condition is false, so {0xFA, 0xBC} passes. The four top bits of the first byte are padding, and a value read from them would be wrong.

The padding rule needs only one change: test the bits of the first byte that are actually used. That count is requiredLength itself below 8, and requiredLength % 8 otherwise. When the remainder is 0 the byte is full and there is nothing to check. I keep the two cases apart on purpose. If I used the remainder alone, a declared length of 0 would change behaviour: today 0 is below 8, the mask is 0xFF, and any non-zero first byte is rejected. A plain remainder rule would silently stop checking that. The message text stays as it is. For 12 bits, {0xFA, 0xBC} now fails with "The PDU must be less than 12 bits. pdu = -6", since 0xFA is -6 as a byte. Sub-byte lengths see exactly the same mask and message as before.

For the conversions I considered adding more cases to the chains, such as 12 or 20 bits. That only moves the gap elsewhere. A better approach treats the PDU as one unsigned big-endian number of (bits + 7) / 8 bytes and keeps the low bits of it. I put that into two private instance helpers, one to read and one to write, with a small static helper for the mask. The 64-bit case needs care in that mask, because 1L << 64 wraps to 1 and would give a mask of 0. So the mask is -1L from 64 bits upward and (1L << bits) - 1 below. The writer shifts with >>> so each byte comes from a clean unsigned shift. That yields the same bytes as the present >>= loop, because only the low eight bits are stored at each step.

The result type is the part callers notice most, so I keep it tied to the width. A single bit stays Boolean. Anything from 2 up to 31 bits fits a non-negative int and becomes an Integer. From 32 to 64 bits it becomes a Long. That preserves what exists today. Sub-byte widths and 8, 16 and 24 bits stay Integer, and 32 bits and above stay Long. {0x01, 0x02, 0x03} at 24 bits still yields 0x010203, and 0x0A at 4 bits still yields 10. Lengths above 64, lengths of zero and -1 still return the raw array, so variable-length types such as the string ones keep their behaviour.

The setter needs one more detail. Today the sub-byte and 8/16/24-bit paths use intValue() and the longer paths use longValue(). For integral Number types the low bits come out the same either way, but for a Double they differ. At 24 bits, 1e10 gives intValue() 0x7FFFFFFF, which stores {0xFF, 0xFF, 0xFF}, while longValue() would give 0x2540BE400 and store {0x0B, 0xE4, 0x00}. So I take intValue() below 32 bits and longValue() from 32 bits up. Every existing width then writes the same bytes as before, and the new odd widths follow the same rule as their nearest neighbours.

Writing through the masked helper also clears the padding bits of the first byte. A stored value therefore always satisfies the stricter checkPDULength, and a PDU written through setValueObject can be read back through setPDU without surprise. For sub-byte widths this matches today's behaviour, which overwrites pduData[0] with the masked value. The single-bit branch keeps its own logic, because it preserves the other bits of the first byte and accepts Boolean, null or any toString-convertible object.

The exception behaviour of the numeric paths stays the same. A non-Number still raises ClassCastException at the cast, and null still raises NullPointerException when intValue() or longValue() is called. The array is still overwritten in place without a length check. That is fine, because setPDU has already ensured the length fits getPDUBitsLength.

There is one deliberate behaviour change for subclasses. If a subclass declares an odd width between 9 and 63 bits and does not override getValueObject or setValueObject, it now gets and takes numbers instead of raw arrays. That is the point of the task. The classes with special formats, such as the time type, override both methods and are unaffected. A stored PDU whose padding bits are set is now rejected for those widths as well. Such data was already outside the type's range, so rejecting it is the intended tightening.

Comments need to follow the code. The file header describes which lengths are converted and needs a sentence on the unified rule and the padding invariant. The comment in checkPDULength about sub-byte types becomes a statement about the first byte in general. The javadoc of getPDUBitsLength should say which lengths map to Boolean, Integer, Long or raw arrays. The inline examples in both conversion methods are rewritten around the shared helpers and keep the old worked values, such as 0x030201 at 24 bits and 0x1A at 4 bits.

A test should pin the 12-bit round trip: {0x0A, 0xBC} reads as 2748, writing 0xFABC stores {0x0A, 0xBC}, and setPDU with {0xFA, 0xBC} throws DPTException. It should also confirm that nothing regresses. That means 24-bit values still come back as Integer and 32-bit values as Long. A 64-bit PDU of all 0xFF bytes should read as Long -1, which checks the mask edge. The existing 4-bit cases should be unchanged, and a -1 length still accepts any array and returns it as it is.

@@ -2,10 +2,12 @@
  * Holds a KNX datapoint's raw protocol data unit as a byte array together with fixed major and
  * minor codes, and converts between that array and Java value objects. Each subclass supplies
  * getPDUBitsLength, which sets the size of a default PDU, drives the length check in
- * checkPDULength and picks the conversion in getValueObject and setValueObject. A PDU stored
- * through setPDU is validated first, while setValueObject writes boolean and numeric values into
- * the existing array in place. Static bit and range helpers and toStringCommon are there for
- * subclasses.
+ * checkPDULength and picks the conversion in getValueObject and setValueObject. Any length from
+ * 1 to 64 bits is treated as an unsigned big-endian number in (bits + 7) / 8 bytes whose unused
+ * top bits in the first byte must stay clear; other lengths are handled as raw arrays. A PDU
+ * stored through setPDU is validated first, while setValueObject writes boolean and numeric
+ * values into the existing array in place. Static bit and range helpers and toStringCommon are
+ * there for subclasses.
  */
 package com.zalnoren.mbs.services.knx.dpt;
 
@@ -146,9 +148,13 @@
 				+ " bytes long, but given one is " + pdu.length);
 		}
 
-		// For sub-byte types only the low requiredLength bits may be set. With 4 bits the mask is
-		// (0xFF << 4) & 0xFF = 0xF0, so 0x0A passes and 0x1A is rejected.
-		if (requiredLength < 8 && (pdu[0] & (0xFF << requiredLength & 0xFF)) != 0) {
+		// Only the used low bits of the first byte may be set: requiredLength bits for sub-byte
+		// types, requiredLength % 8 bits when the length is not a multiple of 8. With 4 bits the
+		// mask is (0xFF << 4) & 0xFF = 0xF0, so 0x0A passes and 0x1A is rejected; with 12 bits
+		// the same mask applies to the first of two bytes, so {0xFA, 0xBC} is rejected.
+		int usedBits = (requiredLength < 8) ? requiredLength : requiredLength % 8;
+		boolean partialFirstByte = requiredLength < 8 || usedBits != 0;
+		if (partialFirstByte && (pdu[0] & (0xFF << usedBits & 0xFF)) != 0) {
 			throw new DPTException("The PDU must be less than "
 								   + getPDUBitsLength() 
 								   + " bits. pdu = " + pdu[0]);
@@ -181,6 +187,48 @@
 		int masked = value & ((1 << bitOffsetLSB) ^ 0xFF);
 		int res = (set) ? (masked | (1 << bitOffsetLSB)) : masked;
 		return (byte) res;
+	}
+
+	/**
+	 * Returns a mask with the low <code>bits</code> bits set. From 64 bits
+	 * upward all bits are set, since a shift by 64 would wrap around.
+	 * 
+	 * @param bits the number of low bits to keep
+	 * @return the mask
+	 */
+	private static long bitMask(int bits) {
+		return (bits >= 64) ? -1L : (1L << bits) - 1;
+	}
+
+	/**
+	 * Reads the first (bits + 7) / 8 bytes of the PDU as an unsigned number,
+	 * the first byte being the most significant one, and keeps only the low
+	 * <code>bits</code> bits.
+	 * 
+	 * @param bits the bit length, 1 to 64
+	 * @return the value
+	 */
+	private long readBits(int bits) {
+		long value = 0;
+		for (int i = 0; i < (bits + 7) / 8; ++i) {
+			value = (value << 8) | (pduData[i] & 0xFFL);
+		}
+		return value & bitMask(bits);
+	}
+
+	/**
+	 * Writes the low <code>bits</code> bits of the value into the first
+	 * (bits + 7) / 8 bytes of the PDU, the last byte being the least
+	 * significant one. The unused top bits of the first byte are cleared.
+	 * 
+	 * @param value the value to write
+	 * @param bits the bit length, 1 to 64
+	 */
+	private void writeBits(long value, int bits) {
+		long val = value & bitMask(bits);
+		for (int i = (bits + 7) / 8 - 1; i >= 0; --i, val >>>= 8) {
+			pduData[i] = (byte) (val & 0xFFL);
+		}
 	}
 
 	/**
@@ -259,31 +307,17 @@
 			// Only bit 0 of the first byte is read. The byte is widened to int before the test.
 			res = (isBitSet(pduData[0], 0)) ? Boolean.TRUE : Boolean.FALSE;
 		}
-		// less than one byte
-		else if (0 < bits && bits < 8) {
-			// Masks to the low bits. At 4 bits the mask is (1 << 4) - 1 = 15, so the byte 0x0A
-			// yields Integer 10.
-			res = newInteger(pduData[0] & ((1 << bits) - 1));
-		}
-		// 1 to 3 bytes, last byte is the least significant one
-		else if (bits == 8 || bits == 16 || bits == 24) {
-			// The first byte is read as the most significant, as setValueObject writes it, so
-			// {0x01, 0x02, 0x03} at 24 bits yields 0x010203. The & 0xFF stops each byte from
-			// being sign-extended.
-			int value = 0;
-			for (int i = 0; i < bits / 8; ++i) {
-				value = (value << 8) | (pduData[i] & 0xFF);
-			}
-			res = newInteger(value);
-		}
-		// 4 to 8 bytes, last byte is the least significant one
-		else if (bits == 32 || bits == 40 || bits == 48 || bits == 56 || bits == 64) {
-			// Same byte order, but into a long: 0xFFL keeps each byte unsigned.
-			long value = 0;
-			for (int i = 0; i < bits / 8; ++i) {
-				value = (value << 8) | (pduData[i] & 0xFFL);
-			}
-			res = newLong(value);
+		// 2 to 31 bits, last byte is the least significant one
+		else if (0 < bits && bits < 32) {
+			// The first byte is read as the most significant, as setValueObject writes it, and
+			// only the low bits are kept: {0x01, 0x02, 0x03} at 24 bits yields 0x010203,
+			// {0x0A, 0xBC} at 12 bits yields 0xABC and the byte 0x0A at 4 bits yields Integer 10.
+			res = newInteger((int) readBits(bits));
+		}
+		// 32 to 64 bits, last byte is the least significant one
+		else if (32 <= bits && bits <= 64) {
+			// Same byte order, but into a long. At 64 bits all eight bytes are used.
+			res = newLong(readBits(bits));
 		}
 		// any other length: the raw PDU
 		else {
@@ -317,37 +351,18 @@
 			}
 		}
 
-		// less than one byte
-		else if (0 < bits && bits < 8) {
+		// 2 to 64 bits, last byte is the least significant one
+		else if (0 < bits && bits <= 64) {
 			// A value that is not a Number raises ClassCastException, and null raises
-			// NullPointerException at intValue. Bits above the width are dropped, so 0x1A at 4
-			// bits stores 0x0A.
-			Number number = (Number) value;
-			pduData[0] = (byte) (number.intValue() & ((1 << bits) - 1));
-		}
-
-		// 1 to 3 bytes, last byte is the least significant one
-		else if (bits == 8 || bits == 16 || bits == 24) {
+			// NullPointerException. Below 32 bits intValue() is used, from 32 bits on
+			// longValue(). Fills from the last byte backwards, so the last byte holds the least
+			// significant bits: 0x030201 at 24 bits becomes {0x03, 0x02, 0x01}. Bits above the
+			// width are dropped and the unused top bits of the first byte are cleared, so 0x1A
+			// at 4 bits stores 0x0A and 0xFABC at 12 bits stores {0x0A, 0xBC}. The existing
+			// array is overwritten in place without a length check.
 			Number n = (Number) value;
-			int val = n.intValue();
-			// Fills from the last byte backwards, so the last byte holds the least significant
-			// bits: 0x030201 at 24 bits becomes {0x03, 0x02, 0x01}. The existing array is
-			// overwritten in place without a length check, and bits above the width are dropped.
-			for (int i = bits / 8 - 1; i >= 0; --i, val >>= 8) {
-				pduData[i] = (byte) (val & 0xFF);
-			}
-		}
-
-		// 4 to 8 bytes, last byte is the least significant one
-		else if (bits == 32 || bits == 40 || bits == 48 
-				 || bits == 56 || bits == 64) {
-			Number n = (Number)value; 
-			long val = n.longValue();
-			// Same layout, with the most significant byte first, filled from longValue(). At 64
-			// bits all eight bytes are written.
-			for (int i = bits / 8 - 1; i >= 0; --i, val >>= 8) {
-				pduData[i] = (byte) (val & 0xFFL);
-			}
+			long val = (bits < 32) ? n.intValue() : n.longValue();
+			writeBits(val, bits);
 		}
 
 		// any other length: the raw PDU
@@ -368,6 +383,8 @@
 	
 	/**
 	 * Bit length of the PDU. A value of -1 turns off the length check in checkPDULength.
+	 * A length of 1 is converted to Boolean, 2 to 31 bits to Integer and 32 to 64 bits
+	 * to Long values; any other length is handled as a raw byte array.
 	 */
 	public abstract int getPDUBitsLength();
 }
